The role selection adapter shows which roles are ticked, but it offers no way to read that selection back. Every screen using it has to walk its own list to find the ticked roles. It should be able to return the selected roles, in the order they appear.

Today the adapter keeps its roles in mList and draws each row's icon from RolesInfo.isSelect(). It never changes the selection itself. Tapping a row only reports the position and role to the listener. When a caller has flipped a role, it pushes it back through refreshRolesItem, which calls mList.set and redraws that row. The adapter therefore always holds the roles as they are currently shown. Even so, a screen that wants to confirm the choice has to keep its own reference to the list and filter it. The selection activity and the search popup both build their adapters from lists they hold themselves, so each one probably repeats that scan.

I want a read method that returns the roles whose isSelect() is true, in list order. The method returns a fresh ArrayList rather than a view over mList. setRolesData stores the caller's list object as is, so handing out mList or a wrapper around it would let a consumer change the adapter's data by accident. A copy keeps the result safe to sort or send on. I considered having the listener report the whole selection on every tap. That would change the OnSelectRolesListener signature that both callers implement, so a separate getter is the compatible choice.

The edge cases follow from the existing behaviour. An empty list gives an empty result. A list where nothing is selected also gives an empty result, not null. A null list set through setRolesData would already make getCusItemCount throw, and the new method fails in the same way, so it adds no guard of its own. The class header comment describes what the adapter offers, so it gains one sentence naming the new read-back. A test should pin down both the order and the filtering, and that the returned list is independent of the adapter's data.

For example, with roles A (selected), B (not selected) and C (selected), the adapter currently returns nothing; the caller must filter on its own. With the new method the result is [A, C]. If refreshRolesItem(1, B') then stores B' with isSelect() true, the next call returns [A, B', C].

@@ -3,7 +3,8 @@
  * The BaseAdapter hooks report the count, build rows from select_roles_item and bind each row
  * through RolesHolder.setData. Tapping a row's select layout only reports the position and role to
  * the registered listener; the selection itself is not changed here. A changed role is pushed back
- * through refreshRolesItem, which redraws just that row.
+ * through refreshRolesItem, which redraws just that row. The roles currently marked selected can be
+ * read back in list order through getSelectedRoles.
  */
 package com.evririx.qyoa.ui.adapter;
 
@@ -78,6 +79,21 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * 获取已选角色
+     * @return 已选角色，按列表顺序
+     */
+    public List<RolesInfo> getSelectedRoles() {
+        // Returns a new list, so the caller can change it without touching the adapter's data.
+        List<RolesInfo> selected = new ArrayList<>();
+        for (RolesInfo roles : mList) {
+            if (roles.isSelect()) {
+                selected.add(roles);
+            }
+        }
+        return selected;
+    }
+
     class RolesHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.roleName)
